The two video player tests each repeat the same setup: build the activity from a view intent, set it up, then wait for playback to settle. The private-field reflection is also written out twice, once for the player and once for the base activity's worker thread. On top of that, the code that holds the worker on a latch sits inline in the middle of the library-row test. Any new test has to copy these steps, and it is easy to forget the settle call. The tests should keep their exact checks while sharing one way to open the player, read a private field and hold the worker.

Both tests open the player the same way. Each calls Robolectric.buildActivity with VideoPlayerActivity and a new ACTION_VIEW intent for a uri, calls setup, and then calls AudioPlayerServiceTest.settle before touching the player. The library-row test keeps the controller. The file test keeps only the activity from get(). The order matters: the assertions on getCurrentPosition, getPlayWhenReady, getDuration and getPlaybackState only hold once the player is prepared. Nothing in the code ties the settle call to opening the activity. A third test written by copying one of these could drop it and end up asserting against an unprepared player.

Reflection is duplicated too. The player helper fetches a declared field, makes it accessible and casts the result. Further down, the library-row test does the same three steps by hand for backgroundThread on unnamed.BaseActivity. Only the declaring class, the field name and the target differ, so one generic reader can cover both.

The third block is the worker hold. It creates a CountDownLatch of one and posts a runnable to the worker's looper that awaits it, restoring the interrupt flag if interrupted. All of that sits inline between the reflection and controller.pause().stop().destroy(). The test only needs two facts from it: the worker is blocked, and countDown releases it. Moving it into a small helper that returns the latch makes the test body read as the scenario it checks. Hold the worker, leave the screen, release, join, then read LastPlayPosition.

I am adding three private helpers next to player. The first is a generic field reader parameterised by owner class, name and target. It uses an unchecked cast to the caller's type, so the HandlerThread assignment and the SimpleExoPlayer return both infer their type without a cast at the call site. player then becomes a one-line call through it and keeps its name and signature. The second is open(Uri), which builds, sets up and settles, then returns the ActivityController. The library-row test needs the controller to pause, stop and destroy, and the file test can call get() on it. The third is hold(HandlerThread), which posts the blocking task and returns the latch.

I considered a JUnit rule or a @Before that opens the activity. The two tests need different uris, though, and the library-row test first has to write a saved position to the row. A plain method called at the right point fits better. I keep fully qualified names for java.lang.reflect.Field, CountDownLatch, Handler and HandlerThread, as the file already does inline, rather than adding imports. Robolectric, Intent and ActivityController remain in use inside open, so no import goes stale. open declares throws Exception in case settle throws checked exceptions. Both test methods already declare it, so nothing changes at the call sites.

The checks themselves stay the same. For the library row, the saved value is 30000 ms. After open returns, the test still asserts a position of at least 30000 and playWhenReady true. The two clicks on btn_play_pause still toggle to false and back to true. elapse(5000) still runs before the hold. The saved value read back after join(10000) must still be at least 35000, and -1 still fails that bound. For the file, wav(context, "movie", 20) still yields an assertion of duration 20000, position below 1000 and state 3. The only differences are where the sequence of calls lives and that the comments describing it move with it.

Some comments need updating. The inline comment about reading the player after settle returns becomes a note that open returns only after settling. The comment about the posted task blocking the worker moves onto hold's Javadoc. A shorter remark at the call site explains why the worker is held before the activity closes. The Javadoc on player that warns about renaming the field stays true and stays with it. The generic reader carries the same warning for any field it reads.

Behaviour under the test runner should be identical. The same activity is built from the same intent. The same settle runs before any player read. The same runnable is posted to the same looper before destroy. The same field objects are read.

@@ -49,9 +49,45 @@
      * field breaks every test here.
      */
     private static SimpleExoPlayer player(VideoPlayerActivity activity) throws Exception {
-        java.lang.reflect.Field field = VideoPlayerActivity.class.getDeclaredField("player");
+        return field(VideoPlayerActivity.class, "player", activity);
+    }
+
+    /**
+     * Reads a private field declared by the given class from the target through reflection, so
+     * renaming or retyping that field breaks the tests that rely on it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Class<?> owner, String name, Object target) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return (SimpleExoPlayer) field.get(activity);
+        return (T) field.get(target);
+    }
+
+    /**
+     * Opens the player with a view intent for the given uri, sets the activity up and returns only
+     * after settle, so the player read afterwards is prepared.
+     */
+    private static ActivityController<VideoPlayerActivity> open(Uri uri) throws Exception {
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
+        AudioPlayerServiceTest.settle();
+        return controller;
+    }
+
+    /**
+     * Posts a task that blocks the worker thread on the returned latch, so work handed to the
+     * worker afterwards queues behind it instead of running at once, until the latch is counted
+     * down.
+     */
+    private static java.util.concurrent.CountDownLatch hold(android.os.HandlerThread worker) {
+        final java.util.concurrent.CountDownLatch busy = new java.util.concurrent.CountDownLatch(1);
+        new android.os.Handler(worker.getLooper()).post(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return busy;
     }
 
     @Test
@@ -65,10 +101,9 @@
         position.put("LastPlayPosition", 30000L);
         context.getContentResolver().update(row, position, null, null);
 
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(Intent.ACTION_VIEW, row)).setup();
-        // The player is read only after settle returns, so the position and play state come from a
+        // open returns only after playback settles, so the position and play state come from a
         // prepared player.
-        AudioPlayerServiceTest.settle();
+        ActivityController<VideoPlayerActivity> controller = open(row);
         SimpleExoPlayer player = player(controller.get());
         assertTrue(player.getCurrentPosition() >= 30000);
         assertTrue(player.getPlayWhenReady());
@@ -84,19 +119,10 @@
         AudioPlayerServiceTest.elapse(5000);
 
         // the screen is left while its worker is still busy: the save it was handed runs after that
-        java.lang.reflect.Field field = unnamed.BaseActivity.class.getDeclaredField("backgroundThread");
-        field.setAccessible(true);
-        android.os.HandlerThread worker = (android.os.HandlerThread) field.get(controller.get());
-        // The posted task blocks the worker thread on this latch, so work the activity hands to
-        // the worker while closing queues behind it instead of running at once.
-        final java.util.concurrent.CountDownLatch busy = new java.util.concurrent.CountDownLatch(1);
-        new android.os.Handler(worker.getLooper()).post(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        android.os.HandlerThread worker = field(unnamed.BaseActivity.class, "backgroundThread", controller.get());
+        // The worker is held on this latch, so work the activity hands to it while closing queues
+        // behind the hold instead of running at once.
+        java.util.concurrent.CountDownLatch busy = hold(worker);
         // Pause, stop and destroy all run while the worker is still blocked, so the save must
         // survive the activity being gone.
         controller.pause().stop().destroy();
@@ -113,8 +139,7 @@
     public void aFilePlaysFromItsStart() throws Exception {
         // The 20 passed here matches the 20000 ms duration expected below.
         Uri file = Uri.fromFile(AudioPlayerServiceTest.wav(context, "movie", 20));
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(Intent.ACTION_VIEW, file)).setup().get();
-        AudioPlayerServiceTest.settle();
+        VideoPlayerActivity activity = open(file).get();
         SimpleExoPlayer player = player(activity);
         assertEquals(20000, player.getDuration());
         assertTrue(player.getCurrentPosition() < 1000);
